The nearby-category screen shows its rows in sorted order, but a long list can only be travelled by flinging through it. Nothing lets the user grab the scroll bar and jump to a letter, although the order would make that natural. Please let users drag quickly through the categories and see which initial they have reached. The closing "All …" row is not part of the alphabetical run, so it must not produce a stray "A" at the bottom. Row order, titles and what a tap does should stay as they are.

The rows are already in an order that supports jumping by initial: the update step calls Collections.sort on the key names before anything else is appended. That order is never passed on to the list widget. The adapter given to setAdapter is a plain ListAdapter, and the list view is set up with an item click listener and the adapter only. So the widget knows how many rows there are, but not that they fall into alphabetical groups.

Android has a ready answer for this. A ListView can enable fast scrolling, and when its adapter also implements SectionIndexer, the drag thumb shows the label of the section under it. I prefer that to a hand-made strip of letters beside the list, which would need layout work, touch handling and its own styling. It also keeps the change inside this class. The intent that opens this screen names the class and can carry a category's title and data, so it needs no new argument.

The adapter is an anonymous class, and an anonymous class can implement only one interface. I could turn it into a named inner class, but a small private interface that extends both ListAdapter and SectionIndexer does the job while leaving the existing delegates in place. The three new calls then follow the same pattern as the others: one-line forwards to methods on the activity. The field can keep its ListAdapter type, because the platform tests the object itself for SectionIndexer.

The sections have to be computed where the rows are, straight after the sort and before the optional "All " row is added. At that moment the list holds only sorted names, so one pass that opens a new section whenever the first character differs from the previous section's label is enough. Each section records its label and the index of its first row. Doing this later would make the "All " row open an "A" section after, say, "F", which is misleading. Left out, that row simply falls into whichever section comes last.

Take the keys Food, Bars and Bakeries with the parent title Dining. The present lines give the rows Bakeries, Bars, Food, All Dining and nothing more. The new lines give the same four rows plus the sections B and F, starting at rows 0 and 2. Row 1 belongs to section 0, and row 3, the "All Dining" row, belongs to section 1. Asking for the start of section 1 gives 2.

Case needs a decision. Collections.sort on strings compares characters, so Food comes before bars. If I upper-cased the labels, a list holding Bars, Food and bars would show B, F and B again, which looks broken. Keeping the first character as it stands gives B, F and b, each once, in exactly the order of the rows. An empty key is legal in JSON, and substring(0, 1) would throw on it, which would lose the whole load to the catch. Such a key therefore gets an empty label instead.

SectionIndexer also asks for out-of-range arguments to be clipped. A section index below zero or past the end is pulled to the nearest valid one, so in the example index 5 gives row 2 and index -1 gives row 0. For positions, the search starts at section 0 and moves forward only while the next section starts at or before the position, so any value lands on a real section. Before the first load there are no sections: getSections returns an empty array and both lookups return 0.

Timing matters because the rows can arrive after the adapter is attached, as the comment above setAdapter implies. The section lists therefore start out empty rather than null, and they are replaced beside m_map and m_list before the observer's onChanged runs. When the list view reacts to that notification, it should read labels and starts that match the new rows. I enable fast scrolling after setAdapter, so the scroller finds the indexer on the adapter from the start.

On short lists I expect little visible difference, since the platform probably shows the thumb only when the content spans several screens. I do not ask for it to be always visible, because that would take up space beside the rows for no gain on a short subcategory. Whether the thumb gets in the way of taps near the right edge should still be checked on a device.

A test should pin down the example above: the unchanged row order, the labels B and F, the starts 0 and 2, and the "All Dining" row resolving to section 1. It should add a load without a parent title, a mixed-case set of keys, an empty key, both clipped ends, and the state before any load. A second load with different keys should show that labels and starts are replaced and do not accumulate.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,7 +70,7 @@
      * The list's adapter, handing every call to this activity's adapter methods. The activity
      * is not a ListAdapter itself: Adapter.getAutofillOptions clashes with Context's.
      */
-    private final ListAdapter m_adapter = new ListAdapter() {
+    private final ListAdapter m_adapter = new SectionedListAdapter() {
         public boolean areAllItemsEnabled() { return MoreNearbyActivity.this.areAllItemsEnabled(); }
         public boolean isEnabled(int position) { return MoreNearbyActivity.this.isEnabled(position); }
         public void registerDataSetObserver(DataSetObserver observer) { MoreNearbyActivity.this.registerDataSetObserver(observer); }
@@ -82,7 +83,25 @@
         public int getItemViewType(int position) { return MoreNearbyActivity.this.getItemViewType(position); }
         public int getViewTypeCount() { return MoreNearbyActivity.this.getViewTypeCount(); }
         public boolean isEmpty() { return MoreNearbyActivity.this.isEmpty(); }
+        public Object[] getSections() { return MoreNearbyActivity.this.getSections(); }
+        public int getPositionForSection(int sectionIndex) { return MoreNearbyActivity.this.getPositionForSection(sectionIndex); }
+        public int getSectionForPosition(int position) { return MoreNearbyActivity.this.getSectionForPosition(position); }
     };
+
+    /**
+     * Lets the anonymous adapter also describe its alphabetical sections to the fast scroller.
+     */
+    private interface SectionedListAdapter extends ListAdapter, SectionIndexer {
+    }
+
+    /**
+     * The distinct first characters of the sorted keys, in row order; empty until the first load.
+     */
+    private List<String> m_sections = new ArrayList<>();
+    /**
+     * The first row of each entry in m_sections.
+     */
+    private List<Integer> m_sectionStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +126,8 @@
         // Works in either order: a load that finishes before this line finds no observer, but
         // getCount already reports the rows when the adapter is attached.
         listView.setAdapter(m_adapter);
+        // Enabled after the adapter is attached, so the scroller finds its sections.
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -191,13 +212,26 @@
             }
             // Sorting happens before the "All" row is added, so that row always comes last.
             Collections.sort(list);
+            // Sections cover the sorted keys only; the "All" row falls into the last of them.
+            final List<String> sections = new ArrayList<>();
+            final List<Integer> sectionStarts = new ArrayList<>();
+            for (int i = 0; i < list.size(); ++i) {
+                final String title = list.get(i);
+                final String section = title.isEmpty() ? "" : title.substring(0, 1);
+                if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                    sections.add(section);
+                    sectionStarts.add(i);
+                }
+            }
             if (params.length > 1) {
                 list.add("All " + params[1]);
             }
-            // The map and the list are replaced together before the observer is notified, so
-            // getView never pairs titles from one load with the map from another.
+            // The map, the list and the sections are replaced together before the observer is
+            // notified, so getView never pairs titles from one load with the map from another.
             m_map = map;
             m_list = list;
+            m_sections = sections;
+            m_sectionStarts = sectionStarts;
             if (m_observer != null) {
                 m_observer.onChanged();
             }
@@ -421,6 +455,33 @@
         return m_list == null || m_list.isEmpty();
     }
 
+    public Object[] getSections() {
+        return m_sections.toArray();
+    }
+
+    /**
+     * The first row of a section; an index out of range is clipped to the nearest section.
+     */
+    public int getPositionForSection(final int sectionIndex) {
+        if (m_sectionStarts.isEmpty()) {
+            return 0;
+        }
+        final int last = m_sectionStarts.size() - 1;
+        return m_sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * The last section that starts at or before the row, or 0 when there is none.
+     */
+    public int getSectionForPosition(final int position) {
+        int section = 0;
+        while (section + 1 < m_sectionStarts.size()
+                && m_sectionStarts.get(section + 1) <= position) {
+            ++section;
+        }
+        return section;
+    }
+
     public void registerDataSetObserver(final DataSetObserver observer) {
         m_observer = observer;
     }
